On the map filter screen, a choice takes effect in the stored settings as soon as it is made, even if the user then leaves with the up button or the back key instead of accepting. The map is not told that anything changed, so it can go on showing one set of filters while another is stored. Leaving without accepting should put the filters back exactly as they were when the screen was opened, including filters never set, and this should survive a screen rotation. Accept and reset should keep working as they do today.

The screen offers two ways of finishing that count as a decision, reset and accept, and both end with RESULT_OK so that the caller knows to read the filters again. The third way out is the up button, whose case only calls finish(). The back key has no handling of its own in this class, so it does whatever the platform does, which is also to close the activity with the default RESULT_CANCELED.

That would be fine if nothing had been written by then, but the comment in the accept case says otherwise: the preference widgets save each change as it is made. Accept therefore does not save anything. The only difference between accepting and walking away is the result code, and the new values are in the shared preferences either way.

The consequence is a mismatch. The map activity starts this screen for a result and reads the confirmed, archive and department values through the static getters. It probably refreshes only on RESULT_OK, which still has to be checked there, but the header comment of this class describes that contract. After a change followed by the up button, the map keeps its old points while the stored filters already say something else, and the next unrelated read picks up a choice the user never accepted.

Take the archive filter with nothing stored, so that reading it gives the default "2". The user picks the entry whose value is "0" and presses up. Today "0" stays stored, the result is RESULT_CANCELED, and the next time the map reads the archive filter it sees "0" and leaves archived points out. With the new behaviour the key is taken out of the preferences again before finish(), and the next read gives "2", just as it did before the screen was opened.

A second case has a value already present. Suppose the department filter holds "5", the user switches it to "9" and presses back. At present "9" remains. Afterwards "5" is written back and the activity closes. If the user accepts instead, "9" stays and RESULT_OK is delivered, in both the present and the new code.

One alternative is to return RESULT_OK from every exit, so the map always refreshes. That removes the mismatch, but it leaves the accept action with no meaning and gives the user no way to back out of a wrong tap. A button labelled accept suggests that not pressing it means no, so I prefer to make that true.

Another alternative is to stop the widgets from persisting and write the values only on accept. That needs each widget's current value, and so its concrete type. The department preference is a ListPreference, but the other two are only known here by their string keys, and their types are set in the preferences XML. Taking a copy of the stored strings and putting them back depends on nothing but the three keys and the fact that they hold strings, which the reset case and the getters already rely on.

The copy has to tell an unset filter from one that happens to hold its default. If I read with the default values and wrote those back, the map would behave the same today, but a filter never touched would become an explicit setting merely because someone opened the screen and left. So storedFilters only contains the keys that are present in the preferences, and discardChanges() removes any key that is missing from it. A Bundle fits well, because it has containsKey and can go straight into the saved instance state.

The moment of taking the copy matters too. addPreferencesFromResource can itself write default values declared in the XML when a key is unset, so I take the copy before that call. Otherwise a default written while the screen is being built would look like something the user had stored earlier.

Rotation is the case that would quietly break a simple version. The activity is created again while the changed values are already in the preferences, so a fresh copy at that point would treat the unaccepted choice as the original. I therefore put the bundle into the outgoing state in onSaveInstanceState and take it back in onCreate, reading the preferences only when no saved copy is available. That fallback also covers a state bundle that lacks the entry. The same mechanism helps when the system kills the process in the background and later restores the screen.

There is a limit I accept. If the task is thrown away while the filter screen is open, neither the up button nor the back key runs, and the changed values remain stored as they do now. Restoring in onPause or onStop would close that gap, but it would also undo choices whenever the user briefly switches to another app, with the widgets still displaying them. That is worse than the gap.

For the back key I override onBackPressed, put the values back and then call the superclass, so the platform still decides how the activity closes. An open list dialog takes the back key for itself, so dismissing a dialog does not discard anything. I use commit() rather than an asynchronous write, in keeping with the rest of the class, and it finishes before the activity closes, so the caller never reads a half-restored state. I set no result explicitly, since RESULT_CANCELED is the default and is now accurate. The department key is restored even when its preference is disabled, which is harmless because it gets back the value it already had. The comments in the header and in the accept case need to say what now separates accepting from leaving.

Tests should start with a stored department of "5", open the screen, write "9" as a widget would, press back, and expect "5" with RESULT_CANCELED. The same steps through the up button should give the same outcome. A filter absent at the start should be absent afterwards, checked with contains() rather than through a getter, since the getter hides the difference. One test should recreate the activity from its saved state between the change and the back key, as that is where a careless copy fails. Finally, accept should keep "9" and reset should store the three defaults, both with RESULT_OK.

@@ -3,7 +3,9 @@
  * default shared preferences, and offers static getters that read them back with fixed defaults.
  * The department choices are built at runtime from fillFromDb only for accounts where isGod()
  * holds; otherwise that preference is disabled. Reset writes all three defaults, and both reset
- * and accept finish with RESULT_OK so the caller knows to read the filters again.
+ * and accept finish with RESULT_OK so the caller knows to read the filters again. Leaving with the
+ * up button or the back key puts the filters back as they were when the screen was opened, and
+ * the result stays RESULT_CANCELED.
  */
 package ru.dorrilor.map;
 
@@ -33,6 +35,24 @@
 	public static final String DEFAULT_VALUE_DEPARTMENT = "0";
 	public static final String DEFAULT_VALUE_CONFIRMED = "3";
 	public static final String DEFAULT_VALUE_ARCHIVE = "2";
+
+	/**
+	 * Keys of all filters on this screen; every one of them is put back when the user leaves
+	 * without accepting.
+	 */
+	private static final String[] FILTER_KEYS = {
+		"filter_department",
+		"filter_confirmed",
+		"filter_archive"
+	};
+
+	private static final String STATE_STORED_FILTERS = "stored_filters";
+
+	/**
+	 * Filters as they were stored when the screen was opened. A key that was unset then is
+	 * missing here as well.
+	 */
+	private Bundle storedFilters;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -51,6 +71,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		// After a rotation the preferences may already hold changes that were not accepted, so the
+		// copy taken at the first opening wins over a fresh one.
+		if(savedInstanceState != null)
+			storedFilters = savedInstanceState.getBundle(STATE_STORED_FILTERS);
+		// Must happen before the XML is loaded, since loading may store default values.
+		if(storedFilters == null)
+			storedFilters = readStoredFilters();
         addPreferencesFromResource(R.xml.map_filter_preferences);
         // The key must match the preferences XML; the getters and reset use the same key strings.
         ListPreference fDepartment = (ListPreference) findPreference("filter_department");
@@ -80,9 +107,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_STORED_FILTERS, storedFilters);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			// Leaving without accepting, same as the back key.
+			discardChanges();
 			finish();
 			break;
 		case R.id.filter_reset:
@@ -99,7 +134,8 @@
 			finish();
 			break;
 		case R.id.filter_accept:
-			// No writing needed: preference widgets save each change as it is made.
+			// No writing needed: preference widgets save each change as it is made, and here the
+			// changes are kept instead of being discarded.
 			setResult(RESULT_OK);
 			finish();
 			break;
@@ -108,6 +144,44 @@
 		}
 		return true;
 	}
+
+	@Override
+	public void onBackPressed() {
+		discardChanges();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Copies the filters that are set at the moment; unset ones are left out so that they can be
+	 * told apart from filters holding their default value.
+	 */
+	private Bundle readStoredFilters() {
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		Bundle filters = new Bundle();
+		for(String key : FILTER_KEYS){
+			if(pref.contains(key))
+				filters.putString(key, pref.getString(key, null));
+		}
+		return filters;
+	}
+
+	/**
+	 * Puts all filters back as they were when the screen was opened. The widgets have already
+	 * saved their changes, so these have to be overwritten or removed.
+	 */
+	private void discardChanges() {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext())
+				.edit();
+		for(String key : FILTER_KEYS){
+			if(storedFilters.containsKey(key))
+				editor.putString(key, storedFilters.getString(key));
+			else
+				editor.remove(key);
+		}
+		editor.commit();
+	}
 	
 	/**
 	 * Static and based on the app context, so callers can read filters without this activity;
